The schedule tests decide whether a clock-in, leave or swap succeeded by reading Robolectric's latest toast. They never make sure that toast came from the step just taken. In the plain clock-in test the wait loop stops as soon as any toast exists, so a toast left from earlier in the test ends the wait at once. The leave, photo and swap checks read the latest toast after a fixed pause or none at all. Each of these checks should wait for a toast shown after its own action, and should fail clearly when none comes.

The test that matters most here is clockInFromTipAfterLogin. It waits for the clock-in reply with a loop that runs while ShadowToast.getTextOfLatestToast() is null, for at most 50 rounds of betweenTaps. That condition asks whether any toast has been shown so far in the test. It does not ask whether a toast came after clockAtChaoyang. Before that call the test has logged in by SMS, opened the main tabs and tried to clock in once with location off. If any of those steps shows a toast, the condition is already false when the loop starts. The loop then runs zero times and the assertion reads an old message. The comment on the loop says that "if no toast ever arrives, the next assertion fails". That holds only when no earlier toast exists.

Robolectric probably resets its toast record between tests, so the stale toast can only come from inside the same test. That is exactly the case here: the loop sits at the end of a long sequence of screen work. For example, if the login leaves one toast, the shown count is 1 and the latest text is that login message. With the current lines the loop checks null, gets false, and falls through. assertEquals("打卡成功", …) then compares against the login text. It fails for the wrong reason, or passes only if the reply happened to be posted during clockAtChaoyang's idle(1100).

The other toast checks share the weakness in milder forms. askForLeaveFromTip waits a fixed idle(100) and then reads the latest toast. clockInWithPhoto waits idle(200) after receiveResult and then checks the log and the toast. handThisWeeksShiftToColleague reads "操作成功" straight after tapping bt_confirm. In that test a toast has certainly been shown already: the empty submit just asserted "请选择需要换班的时段". So if the transfer reply is late, the failure shows the old swap-mode message, which points at the wrong step.

The fix is to measure freshness by count rather than by presence. ShadowToast.shownToastCount() gives the number of toasts shown so far. Each check records that number just before the action it cares about and then waits until the count grows. I put the wait in one helper named newToast. It loops betweenTaps for up to 50 rounds, the same bound the existing loop uses, while the count is not above the recorded value. If the count still has not grown, it throws an AssertionError that names the recorded count and the latest text. That gives a clear failure instead of a misleading comparison. Otherwise it returns the latest text, which by then is the new toast or a later one.

Another option is to wait until the latest text equals the expected string. That would hide a wrong reply until all rounds are used, and it ties the waiting logic to each message. Counting keeps the wait neutral, and the assertEquals still reports what actually arrived. I considered clearing the toast record before each action, but I would rather not reach into Robolectric's reset machinery from the middle of a test. The count gives the same effect without that.

newToast is an instance method rather than static like its neighbours. betweenTaps is called only from instance test methods today and may well be an instance member of AppTest. idle, by contrast, is clearly static because clockAtChaoyang calls it. An instance helper can call either, so it compiles whichever way betweenTaps is declared.

Where the count is taken matters. In the plain clock-in test it must be taken before clockAtChaoyang, because that helper already advances the clock by 1100 ms and the reply may be posted during it. In the photo test it is taken just before receiveResult. In the leave test it is taken after the confirmation dialog is found and before its bt_confirm is tapped. In the swap test it is taken after the colleague row is picked and before bt_confirm.

No check is loosened. The fixed pauses idle(100) and idle(200) stay where they are, and newToast only adds waiting after them. The photo test still asserts the status "已打卡", the upload path in clock_img, and "打卡成功". I fetch the toast text first so that the log assertions run once the reply is known to be in. The comparison against "打卡成功" uses that same text. In the leave test the chained call dialogSaying(…).findViewById(…).performClick() becomes two statements so the count can be taken between them; the dialog matched is the same one.

The edge cases behave sensibly. If a toast is posted synchronously by the tap itself, the count has already grown when the loop starts, and newToast returns at once. If two toasts arrive, for instance an intermediate one and then the result, the latest text is compared, just as before. If none arrives within 50 rounds, the failure now says so directly instead of showing a stale message.

For the plain clock-in test the change means this. With one earlier toast, the count before clockAtChaoyang is 1 and the loop keeps stepping until the count is 2. With no earlier toast, the count is 0 and the wait behaves as the old loop did. The comment on the old loop about a failing next assertion is replaced, since newToast now fails by itself when no toast comes.

@@ -147,8 +147,10 @@
         RecyclerView docs = pick.findViewById(R.id.rv_wt);
         assertEquals(1, docs.getAdapter().getItemCount());
         docs.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        // The earlier 请选择需要换班的时段 toast must not stand in for the reply to this submit.
+        int toastsBefore = ShadowToast.shownToastCount();
         pick.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", newToast(toastsBefore));
 
         // The request is found by the receiving doctor's id.
         JsonObject request = server.store().first("sch_transfers", "to_doctor_id", colleague.get("id").getAsString());
@@ -194,13 +196,12 @@
 
             // Location goes on and the same tip is used for the second attempt.
             locationOn(lm);
+            // Toasts left by the login and the first attempt are counted, so only a later one
+            // answers this attempt.
+            int toastsBefore = ShadowToast.shownToastCount();
             clockAtChaoyang(tip);
             // The lookup and the clock request run on the screen's own thread; the toast is posted back.
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                // At most 50 rounds; if no toast ever arrives, the next assertion fails.
-                betweenTaps();
-            }
-            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("打卡成功", newToast(toastsBefore));
             assertEquals("已打卡", log.get("status").getAsString());
             // check_area takes the geocoder's sub-locality.
             assertEquals("朝阳区", log.get("check_area").getAsString());
@@ -248,14 +249,17 @@
             // Four bytes at the path the app set for the capture, so a non-empty file exists to
             // upload.
             java.nio.file.Files.write(new java.io.File(CameraUtils.mCurrentPhotoPath).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            int toastsBefore = ShadowToast.shownToastCount();
             // Hands the capture intent back with RESULT_OK, as a camera app would.
             Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
             idle(200);
+            // The upload and the clock request answer with a toast; once it is in, the log is final.
+            String toast = newToast(toastsBefore);
             assertEquals("已打卡", log.get("status").getAsString());
             // The stored image path must come from the upload; the failure message shows the
             // actual value.
             assertTrue(log.get("clock_img").getAsString(), log.get("clock_img").getAsString().contains("upload"));
-            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("打卡成功", toast);
         } finally {
             running.addProperty("end", running.get("start").getAsString()); // over (ids stay unique: the store reuses a removed last id)
             doctor.remove("is_gfzy_clock");
@@ -275,10 +279,12 @@
             Dialog tip = dialogSaying("您" + LocalDate.now() + " " + start + "-" + end + "的排班已开始，请打卡");
             // bt_cancel on the tip is the 请假 choice, which asks for confirmation first.
             tip.findViewById(R.id.bt_cancel).performClick();
-            dialogSaying("确定要请假吗？").findViewById(R.id.bt_confirm).performClick();
-            // A short wait for the leave reply and its toast.
+            Dialog confirm = dialogSaying("确定要请假吗？");
+            int toastsBefore = ShadowToast.shownToastCount();
+            confirm.findViewById(R.id.bt_confirm).performClick();
+            // A short wait, then up to the usual rounds more, for the leave reply and its toast.
             idle(100);
-            assertEquals("请假提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("请假提交成功", newToast(toastsBefore));
             JsonObject log = server.store().first("clock_logs", "sch_records_id", running.get("id").getAsString());
             assertEquals("请假", log.get("status").getAsString());
         } finally {
@@ -287,6 +293,19 @@
     }
 
     // ---- helpers ----
+
+    /** Waits for a toast shown after the first {@code before} ones and returns the latest text. */
+    private String newToast(int before) {
+        // At most 50 rounds, as for the camera intent; a toast shown before the step does not
+        // count, however recent.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= before; i++) {
+            betweenTaps();
+        }
+        if (ShadowToast.shownToastCount() <= before) {
+            throw new AssertionError("no new toast after " + before + " shown; latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** Location on, with a GPS fix in Beijing. */
     private static void locationOn(LocationManager lm) {
